The autofill hints class already creates hints for a username, a new username, a new password and an SMS one-time code, but it throws those results away. Code elsewhere can only use the password, email address and phone number hints. A sign-up form therefore has no way to ask for a new password rather than a saved one, and a sign-in form cannot mark its username or code field. Please make these four hints available as constants alongside the existing three. The existing constants, the hint names and the order in which hints are created must stay as they are.

The static block passes each hint name to BitmapTransformer.create, but for most names it ignores what comes back. The username, newUsername, newPassword and smsOTPCode calls are all bare statements, so the values they produce are lost as soon as they are made. The only hint fields declared are passwordHint, emailHint and phoneNumberHint. The work of creating the missing hints is already done; what is lacking is a place to hold them.

These four belong together because they cover the account flow that passwordHint only half serves. Take a sign-up form that wants a hint for its password field. Today the nearest thing it can reach is passwordHint, which holds the result of create("password"), the hint for an existing secret. The result of create("newPassword") exists for a moment and is dropped. With a newPasswordHint field assigned from that same call, the form can pick the hint that matches what the user is doing. Likewise, create("smsOTPCode") currently yields nothing a caller can use, and afterwards its result is in smsOtpCodeHint.

I want plain public static final fields, matching the three that are there. A lookup by string would reach every hint at once, but it would turn a misspelt name into a runtime question, and it would introduce a second style of access next to the constants. Asking callers to invoke BitmapTransformer.create themselves is worse: the names would be repeated around the program, and I would have to check whether creating the same name twice is harmless. Exposing all the remaining hints, such as postalCode or creditCardNumber, is possible in the same way, but those serve address and payment forms, a separate need from signing in and signing up, so I leave them alone.

The order of the calls deserves care. The header comment describes it as fixed, and create may well record something as it goes, so I turn each bare call into an assignment exactly where it stands. Username still comes first, then password, emailAddress, newUsername and newPassword, and smsOTPCode still follows birthDateYear. No call is added, dropped or moved, and every string argument stays the same. Since the new fields are blank finals, the compiler also insists that each is assigned exactly once in static initialization, so a forgotten or doubled assignment cannot slip through.

There is one trap in the class that applies to the new fields too. The instance field is initialized before the static block runs, so anything the constructor read from a hint field would be null. That is already documented for the three existing fields, and it becomes equally true of the four new ones, so the wording should speak of every hint field instead of a count. Once class initialization finishes normally, all of them hold whatever create returned.

Two other comments would become false. The header says only the password, email address and phone number results are kept, so it has to list the longer set. The note inside the static block speaks of "this call" and sits above the username call, whose value will now be kept; it fits above postalAddress, the first call whose result is still dropped, and it should no longer say three. I also want a short Javadoc on each new field, because username against newUsername, and password against newPassword, are easy to mix up and the choice decides whether a saved value or a fresh one is appropriate.

A test should pin down that the four new constants are non-null after the class loads, and that newPasswordHint is not the same object as passwordHint, nor newUsernameHint the same as usernameHint. The latter relies on create returning separate objects for separate names, which is probably so but should be confirmed first. If creation can be observed from a test, checking that the sequence of names is unchanged would guard the ordering. Existing callers need no change, as the three current fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Creates the autofill hint values once, during class initialization, by passing each hint name to
- * BitmapTransformer.create in a fixed order. Only the password, email address and phone number
- * results are kept in public static fields, and the results of the other calls are discarded.
+ * BitmapTransformer.create in a fixed order. The username, password, email address, new username,
+ * new password, phone number and SMS one-time code results are kept in public static fields, and
+ * the results of the other calls are discarded.
  */
 package unnamed;
 
@@ -11,21 +12,40 @@
 public final class AutofillHints {
     /**
      * Assigned before the static block below runs, because static initializers execute in textual
-     * order, so the three hint fields are still null while this constructor runs.
+     * order, so every hint field is still null while this constructor runs.
      */
     public static final AutofillHints instance = new AutofillHints();
+    /**
+     * Hint for the account name on a sign-in form. Use {@link #newUsernameHint} when the user is
+     * choosing a name for an account that does not exist yet.
+     */
+    public static final AutofillHint usernameHint;
     public static final AutofillHint passwordHint;
     public static final AutofillHint emailHint;
+    /**
+     * Hint for the account name on a sign-up form, as opposed to {@link #usernameHint}, which is
+     * for entering an existing one.
+     */
+    public static final AutofillHint newUsernameHint;
+    /**
+     * Hint for a password that is being created or changed, as opposed to {@link #passwordHint},
+     * which is for entering an existing one.
+     */
+    public static final AutofillHint newPasswordHint;
     public static final AutofillHint phoneNumberHint;
+    /**
+     * Hint for a one-time code that the user receives by SMS, for example to confirm a sign-in.
+     */
+    public static final AutofillHint smsOtpCodeHint;
 
     static {
-        // The return value of this call and of every other unassigned call is dropped, so code
-        // outside this class can reach only the three hints held in fields.
-        BitmapTransformer.create("username");
+        usernameHint = BitmapTransformer.create("username");
         passwordHint = BitmapTransformer.create("password");
         emailHint = BitmapTransformer.create("emailAddress");
-        BitmapTransformer.create("newUsername");
-        BitmapTransformer.create("newPassword");
+        newUsernameHint = BitmapTransformer.create("newUsername");
+        newPasswordHint = BitmapTransformer.create("newPassword");
+        // The return value of this call and of every other unassigned call is dropped, so code
+        // outside this class can reach only the hints held in fields.
         BitmapTransformer.create("postalAddress");
         BitmapTransformer.create("postalCode");
         BitmapTransformer.create("creditCardNumber");
@@ -56,6 +76,6 @@
         BitmapTransformer.create("birthDateDay");
         BitmapTransformer.create("birthDateMonth");
         BitmapTransformer.create("birthDateYear");
-        BitmapTransformer.create("smsOTPCode");
+        smsOtpCodeHint = BitmapTransformer.create("smsOTPCode");
     }
 }
